The email reason test only covers speech input that succeeds. It never covers a user who opens the recognizer and backs out. Check that backing out leaves the typed reason untouched and that speaking afterwards still replaces it, so a cancelled dictation cannot silently wipe someone's text.

The microphone test puts "old reason" in the field, taps the button, checks the recognizer intent and answers it once with RESULT_OK and two candidates. Leaving the recognizer without speaking is an ordinary thing to do, and there the platform answers RESULT_CANCELED, usually with no data. Nothing in this test sends that answer, so a result handler that ignored the code and cleared the field, or tripped over the missing data, would still pass.

Both rounds need the same tap, the same popped intent and the same action check, so I move those steps into a `dictate` helper beside the ones that play the camera and the picker. It takes the candidate phrases as a vararg. With at least one phrase it answers RESULT_OK with the list, just as the test does now; with none it answers RESULT_CANCELED with null data. A result code parameter would also work, but it would allow odd pairs such as a cancelled answer carrying phrases, and no phrases already reads naturally as nothing said.

The cancelled round goes first in the same test, because the field must still hold "old reason" when the spoken round starts. That also pins down that the button works again after a cancelled attempt. The second tap is safe from the click guard, since `tap` advances the clock. I rename the test so that it states both halves.

For example, the candidates "ask for leave" and "ask for love" give "ask for leave" today and must give the same through the helper. Calling `dictate(activity)` with nothing else is the new case, and the reason must still read "old reason". I read the field straight after the answer, as the present check does. The screen's own handler probably looks at the result code already, but that still has to be confirmed by running the test; if it does not, the new assertion is what exposes it.

@@ -107,6 +107,16 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
     }
 
+    // The recognizer answers with its candidates, best first. No phrases stands for a user who backs out.
+    private fun dictate(activity: Activity, vararg phrases: String) {
+        tap(activity, R.id.microphoneButton)
+        val recognizer = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        if (phrases.isEmpty()) return shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null)
+        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, said)
+    }
+
     // The picker answers with a content Uri of a file in the cache, served by the app's FileProvider.
     private fun pick(activity: Activity, file: File) {
         tap(activity, R.id.uploadButton)
@@ -158,17 +168,16 @@
     }
 
     @Test
-    fun microphoneFirstPhraseReplacesEmailReason() {
+    fun microphoneCancelKeepsEmailReasonAndFirstPhraseReplacesIt() {
         val activity = open(EmailActivity::class.java)
         val reason = activity.findViewById<EditText>(R.id.reason)!!
         reason.setText("old reason")
-        tap(activity, R.id.microphoneButton)
-        val recognizer = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        // Backing out of the recognizer must not touch what was typed.
+        dictate(activity)
+        assertEquals("old reason", reason.text.toString())
         // Two candidates are offered. The test expects only the first to be used, replacing the
         // old reason rather than being appended to it.
-        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("ask for leave", "ask for love"))
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, said)
+        dictate(activity, "ask for leave", "ask for love")
         assertEquals("ask for leave", reason.text.toString())
     }
 
